The refund screen shows the booking ID only as toolbar title text, so a user with a failed or pending booking who needs to quote the ID has to retype it by hand. Let the user copy the booking ID from the toolbar's menu. Only the bare ID should land on the clipboard, without the title's prefix. The user should get one confirmation that it worked and should stay on the screen. When the screen has no booking ID, there should be nothing to copy and no such menu entry. The title and the back navigation stay as they are.

The toolbar title is built as "Booking ID: $tripId", and that string is the only thing the toolbar does with the ID. A `Toolbar` title is drawn in an internal text view that does not support text selection, so the user can read the ID but cannot take it anywhere. This matters on this screen in particular, because someone whose booking failed or is still pending is likely to need the ID for a support conversation. Retyping an identifier from a phone screen is slow and easy to get wrong.

The toolbar's own menu is the natural place for the copy entry. The toolbar already has its own navigation listener, so it is used as a standalone widget and its menu can be filled directly. A long press on the title would take even less code, but nothing on the screen would hint that it exists. A separate button would need a layout change for a secondary action. I add the entry in code through `toolbar.menu.add`, with its label as a literal next to the code that uses it, in the same way as the title is already written.

The click listener goes on the menu item itself and not on the toolbar. `Toolbar.setOnMenuItemClickListener` holds a single listener for the whole menu, so using it would claim every item that the toolbar might have. A listener on the item handles only the copy entry, and returning true marks the click as consumed. The navigation listener is a separate mechanism, so the back arrow still calls `handleBackPress`.

The missing ID needs a decision. `tripId` falls back to an empty string when its argument is absent, and the title then reads just "Booking ID: ". A copy entry in that state would overwrite whatever the user has on the clipboard with nothing useful, so the entry is not added at all when `tripId` is empty. The call sits directly after the title assignment, which already reads `tripId`, so the lateinit property is certain to be set by then. The property's comment describes the fallback, so it should mention this second consequence too.

Take a trip ID of "TR123". Today the toolbar shows "Booking ID: TR123" and offers no way to get the value out. With the new entry the title is the same, and choosing "Copy booking ID" puts "TR123" on the clipboard. The words "Booking ID" serve only as the clip's label, so pasting into a form field or a chat gives the bare ID. With an empty trip ID the title is "Booking ID: " both before and after, and no copy entry appears.

Confirmation depends on the platform version. From API level 33, Android shows its own visual confirmation when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. Older versions show nothing, so there the fragment shows a short toast. I keep 33 as a named constant in the companion object instead of using a `Build.VERSION_CODES` name, because I have not checked whether the project's compile SDK already knows that name.

The copy itself needs a context and the clipboard service. `openTransactionHistory` returns quietly when the fragment has no activity, and I follow the same approach: without a context or a `ClipboardManager` the method returns and shows no confirmation. It does not navigate and does not finish the activity, so the user can go on reading the refund details after copying. Both new methods are private, so the fragment's public surface does not grow.

A test should launch the fragment with "TR123", trigger the menu entry, and check that the primary clip's text is exactly "TR123" and that the activity is not finishing. A second case should omit the trip ID and check that the entry is absent. The toast is worth checking on both sides of the boundary, at API levels 32 and 33. The overflow icon's contrast against the toolbar background comes from the theme, so that still has to be checked on a device.

@@ -9,12 +9,17 @@
  */
 package com.jalrono.train.ixitrain.trainbooking.postbook
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.TaskStackBuilder
@@ -40,11 +45,16 @@
     lateinit var mode: MODE
     /**
      * Falls back to an empty string when the argument is missing, which gives a toolbar title of
-     * just "Booking ID: ".
+     * just "Booking ID: " and leaves the copy entry out of the toolbar menu.
      */
     lateinit var tripId: String
 
     companion object {
+        /**
+         * From this API level on, the system itself confirms a clipboard write to the user.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
         @JvmField
         val CLASS_NAME: String = PostBookingRefundFragment::class.java.canonicalName as String
     }
@@ -119,6 +129,7 @@
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = "Booking ID: $tripId"
+        addCopyBookingIdItem(toolbar)
         toolbar.setNavigationOnClickListener {
             handleBackPress()
         }
@@ -186,6 +197,35 @@
         }
 
         openTransactionHistory()
+    }
+
+    /**
+     * Adds the copy entry to the toolbar menu, unless there is no booking ID to copy.
+     */
+    private fun addCopyBookingIdItem(toolbar: Toolbar) {
+        if (tripId.isEmpty()) return
+
+        // The listener belongs to this item only, so other menu items are not affected.
+        toolbar.menu.add("Copy booking ID").setOnMenuItemClickListener {
+            copyBookingId()
+            true
+        }
+    }
+
+    /**
+     * Puts the bare booking ID on the clipboard, without the title's prefix, and stays on this
+     * screen.
+     */
+    private fun copyBookingId() {
+        val context = context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", tripId))
+
+        // Newer versions show their own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, "Booking ID copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun openTransactionHistory() {
